The remember-password choice on the login screen is lost when Android recreates the screen, for example on rotation. It falls back to whatever the last stored login used. The user's current choice, on or off, should survive so their password is not kept or forgotten against their wish.

The choice lives in two places, the selected state of rememberPasswordCb and the field isRemeberPassWord, and neither is written to the instance state. When the system rebuilds the activity, InitialUserInfo runs on a new instance and looks only at the last stored user: if user.isRememberPassword() is true, both become true, otherwise nothing is set. Whatever the user has pressed since the screen opened is gone. The views do not help, because a button's selected flag is not part of the view state that Android saves by itself, while the typed text in the two input fields probably is.

Take a stored user who did not ask to be remembered. The user presses the button, so isRemeberPassWord is true, then rotates the device. Today the rebuilt screen shows it unselected and the field is false; with the choice saved, both come back true. The opposite case matters more: the stored user has remember on, the user switches it off and rotates. Today InitialUserInfo turns it back on, and since that field is passed to LoginService.login, the password would probably be remembered against the user's wish. With the change it stays off.

I save the boolean in onSaveInstanceState and put it back in onRestoreInstanceState. Reading the bundle inside InitialUserInfo would also work, but that method would then need the bundle passed down to it and would mix stored accounts with transient screen state. The restore callback runs after onCreate, so it has the last word over the stored value without any reordering. Writing the choice to the stored login record is wrong, since no login has happened yet.

The restore has to set the field and the button together, and the header comment that names who keeps them in step has to mention it. If the key is absent from the bundle, the value already set up stays. MineFragment opens this screen with a plain Intent, which is a fresh start without saved state, so that path behaves as before. A test should recreate the activity after toggling in each direction and check both the button and the value handed to the login.

@@ -4,8 +4,8 @@
  * "local" as both username and password, in any case, logs in offline. Any other username needs a
  * connection: netLogin calls LoginService on a background thread, handles the result on the main
  * thread, then runs GetCompanyIpAndCheckedTask before opening MainActivity. The remember-password
- * choice is held both in the button's selected state and in isRemeberPassWord, and onClick and
- * InitialUserInfo keep the two in step.
+ * choice is held both in the button's selected state and in isRemeberPassWord, and onClick,
+ * InitialUserInfo and onRestoreInstanceState keep the two in step.
  */
 package com.cydarex.login.ui;
 
@@ -83,6 +83,7 @@
      * Mirrors rememberPasswordCb's selected state and is passed to LoginService.login in netLogin.
      */
     private boolean isRemeberPassWord;
+    private static final String STATE_REMEMBER_PASSWORD = "remember_password";// 保存记住密码状态的key
 
     private long apkSize;
 
@@ -325,6 +326,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMEMBER_PASSWORD, isRemeberPassWord);
+    }
+
+    /**
+     * Runs after onCreate, so the choice made on screen wins over the one InitialUserInfo loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isRemeberPassWord = savedInstanceState.getBoolean(STATE_REMEMBER_PASSWORD, isRemeberPassWord);
+        rememberPasswordCb.setSelected(isRemeberPassWord);
+    }
+
     /**
      * Builds the saved-account drop-down from msgList; the adapter also receives both input fields
      * and the popup that holds the list.
